In the book contents list, a row whose entry has not loaded yet keeps showing whatever its recycled view held before, so the user sees another entry's cover, author, page number and counts at the wrong position. Such a row should look empty, with the default cover image and no text, until its own data arrives. Rows with loaded data should look as they do today.

onBindViewHolder asks getItem for the entry at the position and fills the row only when the result is not null. For a null result nothing happens at all, and the present comment says as much: the holder keeps whatever it showed before. In a RecyclerView that is wrong, because holders are reused. A fresh holder would merely show the layout's initial state, but a recycled one still carries the previous entry, and nothing on screen tells the user that the content belongs elsewhere.

Take a holder last bound to an entry with author "A. Writer", page number 42, three highlights and five bookmarks. If it is reused for a position that has not loaded, pageCountText still reads "A. Writer", titleText "42", freeDayText "3" and authorText "5", next to the old cover. With the new branch those views, and readProgress with them, become empty strings and pageBookImage shows ic_image. If the same position is later bound with an entry on page 7, the non-null branch runs as it does now and titleText reads "7".

The cover needs more than a new drawable. A load started for the previous entry may still be running, and if I only set ic_image, that load could finish afterwards and put the old cover back. So I first call clear on the Glide request manager for that image view, which cancels the pending request and releases its resource, and only then set ic_image. The order matters: setting the image first would leave the result to whatever clearing does to the view. I choose ic_image because the binding comment already names it as the picture shown until a cover loads, so an unloaded row and a loading cover look alike.

I could hide the whole row instead, but then the loaded branch would have to restore visibility, and a row that changes its presence can make the list jump. Turning placeholders off in the paging setup would avoid null entries, but it changes how the list scrolls and belongs to whoever builds the pager, not to the adapter. Resetting the row in an else branch, through a small private helper, keeps the filled path exactly as it is. BookContentsFragment creates the adapter with its no-argument constructor, and that needs no change.

A test should bind one holder to a loaded entry, then to a null position, and check that all five texts are empty and the default image is set; binding it to a second entry must then show that entry's values. It is also worth holding back the first cover load until after the null bind, to pin down that it cannot reappear. Whether a tap on an empty row is harmless depends on the click handling, probably in BookViewHolder, and still has to be checked; this change does not affect it.

@@ -42,7 +42,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
         // With paging placeholders, getItem returns null for a position whose data has not loaded;
-        // the holder then keeps whatever it showed before.
+        // the row is then reset, because a recycled holder still shows the item it was bound to
+        // before.
         BookContent bookItem = (BookContent) getItem(position);
         if (bookItem != null) {
             // The cover goes into pageBookImage, with ic_image shown until it loads. The title
@@ -60,7 +61,27 @@
             ((TextView) binding.titleText).setText(String.valueOf(bookItem.getPageNumber()));
             ((TextView) binding.freeDayText).setText(String.valueOf(bookItem.getHighlightCount()));
             ((TextView) binding.authorText).setText(String.valueOf(bookItem.getBookmarkCount()));
+        } else {
+            showPlaceholder(bookViewHolder.binding);
         }
+    }
+
+    /**
+     * Resets a row whose item has not loaded yet: ic_image as the cover and no text. The row is
+     * bound again with real content once the item arrives.
+     */
+    private static void showPlaceholder(BookItemBinding binding) {
+        ImageView coverImage = (ImageView) binding.pageBookImage;
+        // Cancel the load of the previous item first; otherwise it could finish later and put the
+        // old cover back over ic_image.
+        Glide.with(binding.getRoot()).clear(coverImage);
+        coverImage.setImageResource(R.drawable.ic_image);
+
+        ((TextView) binding.readProgress).setText("");
+        ((TextView) binding.pageCountText).setText("");
+        ((TextView) binding.titleText).setText("");
+        ((TextView) binding.freeDayText).setText("");
+        ((TextView) binding.authorText).setText("");
     }
 
     @Override
